The red bag record list shows every record the same way, whether its validity period is still running or ended long ago. To tell whether a red bag can still be used, a user has to read the end date and compare it with today. Rows whose validity has already passed should be recognisable at a glance: marked as expired in the validity line and visually dimmed. Rows that are still valid, or whose end time is missing or unreadable, should look exactly as they do now.

Today the bind method fills the five text views straight from the entity. The validity line is built from addtime and overtime. Each goes through StringUtil.getNotNullString with an empty default and then through TimeUtil.getPrecisionTimeFormMillis, and the results are joined into the 有效期：%s至%s template. Nothing compares the end of that period with the current moment, so an expired record and a fresh one render identically. For a list whose whole point is a history of red bags, that is the main piece of information missing.

The end time is already at hand as a string. The converter it is handed to is named as taking milliseconds, so overtime is probably an epoch value in milliseconds. I read it once into a local, keep passing that same local to TimeUtil for display, and also parse it with Long.parseLong to compare against System.currentTimeMillis(). The displayed text for the end date therefore comes from exactly the value it came from before.

I put the comparison in a small static helper, isExpired(overtime, now), and pass the current time in rather than reading the clock inside. That keeps the helper pure and easy to test: a test can pin an end time of 1000 against now values of 999, 1000 and 1001 and expect false, false and true, because the check is strictly end < now. An empty string and a non-numeric string such as "abc" must both return false. A missing or malformed end date should not brand a record as expired, since that would be a claim the data does not support. Surrounding whitespace is trimmed before parsing so a padded number still counts.

I could key the expired look off the status field instead. Its values, though, are displayed verbatim and I do not know their vocabulary from this code. Matching on words would be fragile, and the status might describe used versus unused rather than time. The period end is the one fact the row already treats as a time.

Two things change on screen for expired rows. The validity line gets a （已过期） suffix after the end date, and the whole row is drawn at reduced alpha. To dim the row I need the item view in the holder. The holder currently keeps only its five TextViews, so it gains a reference to the root view captured in its constructor, next to the findViewById lookups. Because holders are recycled, the alpha must be set on every bind in both directions. A non-expired row explicitly gets full opacity back, otherwise a holder that once showed an expired record would stay dimmed. The two alpha values become named constants on the adapter so the intent is clear at the call.

The existing null branch stays as it is: when getItemData returns null nothing is set. That now means the holder keeps its previous alpha as well as its previous text, so I extend that comment to say so rather than leave it describing only the text. The class header comment gets a sentence about the expired marking, since it otherwise lists everything the bind does.

An example. Say a record has overtime "1500000000000" and the current time is later than that. Under the present lines the time view reads 有效期：start至end with whatever the two TimeUtil conversions return, at full opacity. Under the new lines, isExpired gets "1500000000000" and a larger now, end < now holds, the text becomes 有效期：start至end（已过期）, and the row's alpha is 0.5. For a record with overtime "" the present and new output are identical: the end conversion still receives "", isExpired returns false, the suffix is the empty string and alpha is set to 1.

The constructor signature, the ViewHolder type and its existing fields stay the same. The activity that builds the adapter with its layout and list therefore needs no change. The row ids looked up in the holder are untouched, and the root view is simply the view the holder already receives.

@@ -3,7 +3,9 @@
  * list. The base adapter gets the row layout and the list. onCreateItemHolder wraps each inflated
  * row in a ViewHolder that looks up five TextViews once, and onBindItemHolder fills them from the
  * entity at the given position. Each text value passes through StringUtil.getNotNullString with an
- * empty default, and the two time values are then converted with TimeUtil.
+ * empty default, and the two time values are then converted with TimeUtil. Rows whose end time
+ * (overtime, read as milliseconds) lies before the current moment are marked as expired in the
+ * validity line and drawn dimmed; missing or unreadable end times count as not expired.
  */
 package com.android.ifm.facaishu.adapter;
 
@@ -20,6 +22,11 @@
 
 public class RedPagRecordAdapter extends BaseRecyclerAdapter<RedBagRecordEntity, RedPagRecordAdapter.ViewHolder> {
 
+    /** Alpha applied to rows whose validity period has ended. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /** Alpha applied to rows that are still valid or whose end time cannot be read. */
+    private static final float NORMAL_ALPHA = 1f;
+
     public RedPagRecordAdapter(int layoutResId, List<RedBagRecordEntity> data) {
         super(layoutResId, data);
     }
@@ -32,16 +39,21 @@
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
         RedBagRecordEntity entity = getItemData(position);
-        // When getItemData returns null nothing is set, so a recycled holder keeps the text of the
-        // row it last showed.
+        // When getItemData returns null nothing is set, so a recycled holder keeps the text and
+        // the dimming of the row it last showed.
         if (entity != null) {
+            String overtime = StringUtil.getNotNullString(entity.getOvertime(), "");
+            boolean expired = isExpired(overtime, System.currentTimeMillis());
             holder.typeTV.setText(StringUtil.getNotNullString(entity.getType(), ""));
             // The validity line joins two converted times, start from addtime and end from
-            // overtime, into the template 有效期：start至end. Each value goes through getNotNullString
-            // before TimeUtil sees it.
-            holder.timeTV.setText(String.format("有效期：%s至%s",
+            // overtime, into the template 有效期：start至end, followed by （已过期） once the end has
+            // passed. Each value goes through getNotNullString before TimeUtil sees it.
+            holder.timeTV.setText(String.format("有效期：%s至%s%s",
                     TimeUtil.getPrecisionTimeFormMillis(StringUtil.getNotNullString(entity.getAddtime(), "")),
-                    TimeUtil.getPrecisionTimeFormMillis(StringUtil.getNotNullString(entity.getOvertime(), ""))));
+                    TimeUtil.getPrecisionTimeFormMillis(overtime),
+                    expired ? "（已过期）" : ""));
+            // Alpha is set in both directions because holders are recycled between rows.
+            holder.rootView.setAlpha(expired ? EXPIRED_ALPHA : NORMAL_ALPHA);
             holder.countTV.setText(StringUtil.getNotNullString(entity.getCount(), ""));
             holder.statusTV.setText(StringUtil.getNotNullString(entity.getStatus(), ""));
             // The remark follows the 来源： prefix, so an empty remark still shows the prefix alone.
@@ -49,8 +61,28 @@
         }
     }
 
+    /**
+     * Tells whether the validity period has ended at the given moment. The end time is read as
+     * milliseconds, the same value handed to TimeUtil for display; an empty or unreadable value
+     * counts as not expired so such rows keep their normal look.
+     */
+    static boolean isExpired(String overtime, long now) {
+        String value = overtime.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        long end;
+        try {
+            end = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return end < now;
+    }
+
     public static class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
+        private View rootView;
         private TextView typeTV;
         private TextView countTV;
         private TextView statusTV;
@@ -63,6 +95,7 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             typeTV = (TextView) itemView.findViewById(R.id.type);
             countTV = (TextView) itemView.findViewById(R.id.count);
             statusTV = (TextView) itemView.findViewById(R.id.status);
